The automatic wallpaper rotation downloads a full-size image on every timer broadcast, whatever network the phone is on. The receiver already checks connectivity, but it only writes the result to the log and queues the download anyway, so users on metered mobile data pay for every rotation. Users want a "Wi-Fi only" choice. When it is on and Wi-Fi is not connected, a broadcast should do nothing and the rotation should keep its place. When it is off, which is the default, behaviour must stay exactly as it is today. The settings screen needs a way to read and store that choice.

Today every broadcast follows the same path in onReceive. It sets the context field, opens the "mWallpaperApp" preferences and reads "auto_wall" into wallpaperIndex. It loads WALLTABLE and, when the table has rows, wraps the index and fills the wallpapers list. Then it calls setWallpaperFromUrl on the selected entry. The only nod to connectivity is a log line that prints isNetworkConnected(). The comment right above it says plainly that the request is queued either way. Nothing in the receiver distinguishes Wi-Fi from mobile data, and there is no setting that could.

The need comes straight from that gap. An ImageRequest with max width and height of 0 fetches the image at full size, and a timer can fire this many times a day. A user who enables auto-change and then leaves Wi-Fi spends mobile data on every rotation. The receiver already has the pieces for a better answer: the context is stored first, ConnectivityManager is already queried for TYPE_WIFI, and preferences are already open. What is missing is a stored choice and a branch that honours it.

I want the choice to live in the same preferences file the receiver already opens, under its own boolean key. I will read it with a default of false, so nothing changes until a user turns it on. Installs that never wrote the key behave as they do now, and the existing "auto_wall" integer keeps its meaning and format. I will name the file and the key as public static constants on the receiver. I will also add two small static helpers that read and write the flag through a Context. The settings screen, which already builds an Intent for this receiver, can then toggle the option without repeating the string literals. The helper writes with commit(), matching how the receiver already saves its index. onReceive will use the new file-name constant in place of the literal, with the same value, so it still opens the same file.

For the connectivity test, isNetworkConnected already does the mobile-or-Wi-Fi check inline. Copying it into a second method would duplicate the getSystemService call and the null-safe state comparison. I will pull that comparison into a private helper that takes a network type. isNetworkConnected becomes "mobile or Wi-Fi", and a new public isWifiConnected covers Wi-Fi alone. isNetworkConnected keeps its signature and its result. The only difference is that the Wi-Fi lookup no longer happens when mobile is already connected, and that cannot change the returned boolean. Both methods still read the context field, so both still only work after onReceive has set it. The doc comments will say so.

I considered skipping the whole broadcast when isNetworkConnected() is false, whatever the setting. That is a separate behaviour change nobody asked for, and it would change what the default path does. Volley's error listener already absorbs an offline failure without moving the index, so there is little to gain. The requested option is narrower: limit rotations to Wi-Fi only when the user opts in.

Where the check goes matters. I place it at the point where the download is queued today, inside the count > 0 branch. It sits after the list is built and before setWallpaperFromUrl. That keeps cursor.close() and databaseHelper.close() running on every path without restructuring the method. It also keeps the existing log line, whose text I leave untouched. The branch is simple: if the flag is on and Wi-Fi is not connected, log that the broadcast was skipped and queue nothing. Otherwise call setWallpaperFromUrl exactly as before. I store the flag in a public field next to wallpaperIndex and editor, the way the other per-broadcast state is kept, and log it alongside the index.

I also have to mend the comment above that log line. It currently says the request is queued in either case, which becomes true only when the option is off. The class header describes one unconditional flow, so it gains a sentence about the skip and about the stored index staying put.

The index behaviour on a skip deserves care. The index is only ever persisted in onResponse, after a successful download. So a skipped broadcast writes nothing, and the same wallpaper is attempted on the next broadcast that finds Wi-Fi. That matches how a failed download already behaves per the error-listener comment. The wrap to 0 when count <= wallpaperIndex happens in memory before the check, and it is not saved on a skip either. The next broadcast reads the old value and wraps it again, which is harmless.

Take three saved rows, a stored auto_wall of 1, the option on, and only mobile data connected. Today the receiver queues row 1's URL, and on success it commits auto_wall = 2 and sets the bitmap. After the change it logs the skip, queues nothing, and auto_wall stays 1. With the same rows and state but Wi-Fi connected, both versions queue row 1 and advance to 2. With the option off and only mobile connected, both versions queue row 1 too.

A second case: a stored value of 3 with three rows, option on, no Wi-Fi. Today the index wraps to 0, row 0 is downloaded, and auto_wall becomes 1 on success. Now the index wraps to 0 in memory, nothing is downloaded, and auto_wall is still 3 in storage. The next Wi-Fi broadcast wraps it to 0 again and proceeds normally.

If the table is empty, count is 0 and the new branch is never reached, exactly as the download is never reached today. A device with no Wi-Fi hardware gets a null NetworkInfo for TYPE_WIFI. The helper treats that as not connected, so with the option on such a device simply never rotates, which is what the user asked for. Reading the flag costs one extra getBoolean on a preferences object that is already loaded.

Callers keep working unchanged. The boot and settings code only name the class in Intents. The existing test constructs the receiver and calls onReceive with an empty Intent, and since the key is absent it still takes the old path.

A test should pin down three things. With the flag unset, onReceive still queues a request as before. With the flag set through the new static setter and the shadowed connectivity reporting only mobile, no request is queued and auto_wall is left at its prior value. With the flag set and Wi-Fi reported connected, the request is queued. The getter should also return false on fresh preferences and reflect the value most recently stored.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that performs the same wallpaper rotation as the background worker each time
  * it receives a broadcast: it reads the stored index from shared preferences, wraps it against the
- * saved-wallpaper table, downloads that image and sets it as the wallpaper. onReceive returns as
+ * saved-wallpaper table, downloads that image and sets it as the wallpaper. When the Wi-Fi only
+ * preference is on and Wi-Fi is not connected, the broadcast downloads nothing and the stored index
+ * is left as it is, so the same wallpaper is tried on a later broadcast. onReceive returns as
  * soon as the request is queued, and the response callback later uses the context and preferences
  * editor kept in fields, which is why onReceive stores them before anything else runs.
  */
@@ -31,12 +33,35 @@
 
 public class ProcessTimerReceiver extends BroadcastReceiver {
 
+    /** Preferences file holding the rotation index and the Wi-Fi only choice. */
+    public static final String PREFS_NAME = "mWallpaperApp";
+    /** When true, a broadcast only changes the wallpaper while Wi-Fi is connected. */
+    public static final String KEY_WIFI_ONLY = "auto_wall_wifi_only";
+
     public ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     public SharedPreferences prefs;
     public Context context;
     public DatabaseHelper databaseHelper;
     public int wallpaperIndex;
     public SharedPreferences.Editor editor;
+    public boolean wifiOnly;
+
+    /**
+     * Reports whether automatic changes are limited to Wi-Fi; off unless it has been stored as on,
+     * so the rotation runs on any network by default.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /** Stores the Wi-Fi only choice; it is read again on every broadcast. */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences.Editor prefsEditor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefsEditor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+        prefsEditor.commit();
+    }
 
 
     /**
@@ -44,12 +69,22 @@
      * context field, so it works only after onReceive has set it.
      */
     public final boolean isNetworkConnected() {
+        return isConnected(ConnectivityManager.TYPE_MOBILE) || isConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true when the Wi-Fi network reports CONNECTED; like isNetworkConnected it reads the
+     * context field, so it works only after onReceive has set it.
+     */
+    public final boolean isWifiConnected() {
+        return isConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private boolean isConnected(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either network type may be absent on the device
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        // The network type may be absent on the device
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public final void setWallpaperFromUrl(String url) {
@@ -91,8 +126,10 @@
         // Stored first because isNetworkConnected and the download callback read this field rather
         // than a parameter.
         this.context = context;
-        prefs = context.getSharedPreferences("mWallpaperApp", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         wallpaperIndex = prefs.getInt("auto_wall", 0);
+        wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, false);
+        Log.e("AutoChanger", "Wi-Fi only : " + wifiOnly);
         editor = prefs.edit();
         Log.e("AutoChanger", "Get Wall : " + wallpaperIndex);
 
@@ -113,10 +150,16 @@
                 Wallpaper wallpaper = new Wallpaper(wallId, wallLink, catName);
                 wallpapers.add(wallpaper);
             }
-            // The connectivity result is written to the log; the request below is queued in either
-            // case.
+            // Without the Wi-Fi only preference the connectivity result is only written to the log
+            // and the request below is queued in either case.
             Log.e("AutoChanger", "Cursor Length : " + isNetworkConnected());
-            setWallpaperFromUrl(wallpapers.get(wallpaperIndex).getImageUrl());
+            if (wifiOnly && !isWifiConnected()) {
+                // Nothing is downloaded and the index is not saved, so the same wallpaper is tried
+                // on the next broadcast that finds Wi-Fi.
+                Log.e("AutoChanger", "Wi-Fi only: skipped, Wi-Fi not connected");
+            } else {
+                setWallpaperFromUrl(wallpapers.get(wallpaperIndex).getImageUrl());
+            }
         }
         cursor.close();
         databaseHelper.close();
